Forecast fails outright when the user's starts-at position is larger than the number of input rows, so a query that worked breaks once a group has fewer rows. Such a position should simply mean that every row is history, and the query should return results.

The starts-at argument is taken as the user gives it, and executeForecast uses it directly as the end of the training range. It sizes historicalValues from startsAtArgOrdinal and then calls subList(0, startsAtArgOrdinal) on the collected values. The comment there already admits that this throws when the ordinal exceeds the row count, and that the catch in getResult wraps the exception. A very large ordinal is worse, because the Vector capacity is requested before subList even checks its bounds.

A starts-at beyond the data has an obvious meaning: no row is left to forecast, so all rows are history. I therefore limit startsAtArgOrdinal to count, ahead of the first Vector allocation. Doing this in parseStartsAtValue would not work, since the Forecast caller sets the constant parameters before it iterates the rows, so the row count is not known at that point. Limiting only the subList argument would leave the oversized capacity and a field that disagrees with the range actually used. I prefer to correct the field once, so that whatever reads it afterwards sees the same boundary.

With 10 input rows and a starts-at of 12, the present lines ask for subList(0, 12) on a list of 10 and throw. With the new lines the ordinal becomes 10, and subList(0, 10) hands over all ten values. With a starts-at of 8 the new condition is false, and the range stays subList(0, 8). A starts-at of exactly 10 is also left alone, as it was already a legal end index.

The visible difference for callers is that an oversized starts-at yields results where it used to raise the forecast error. A test should pin down row count plus one, a very large integer, and exactly the row count, and expect all three to train on the same rows. It should also check each history setting with an oversized starts-at, because those rows should now all count as history. Whether a provider copes with having no rows to forecast still has to be checked, but a starts-at equal to the row count already puts it in that position.

@@ -171,7 +171,9 @@
         
         /**
          * A null or not-OK argument leaves startsAtArgOrdinal at -1, which executeForecast later
-         * replaces with the default.
+         * replaces with the default. The number of input rows is not known yet at this point, so a
+         * value past the end of the data is accepted here; executeForecast later cuts it back to
+         * the row count.
          */
         private void parseStartsAtValue(Value startsAtArgValue)
         {            
@@ -375,10 +377,17 @@
             }
 
             
+            // A user's starts-at past the end of the data leaves no row to forecast, so every input
+            // row is history and trains the model.
+            // Example: a starts-at of 12 with 10 input rows is treated as 10.
+            if (startsAtArgOrdinal > count)
+            {
+                startsAtArgOrdinal = count;
+            }
+
             // Strip down the time series model to include data up to but not including startsAtArgOrdinal
             Vector<Double> historicalValues = new  Vector<Double>(startsAtArgOrdinal);
-            // subList throws when startsAtArgOrdinal exceeds the row count, which happens if the
-            // user's starts-at is larger than the data; the catch in getResult then wraps it.
+            // startsAtArgOrdinal never exceeds the row count here, so subList stays in range.
             historicalValues.addAll( allHistoricalValues.subList(0,startsAtArgOrdinal));
                         
             Vector<Double> historicalPeriods = new  Vector<Double>(startsAtArgOrdinal);
